Choosing a skin in the list always replaces both the charging screen skin and the home skin, and picking the default resets both. Someone who likes one pack's charging screen and another pack's home look cannot have the two together. The screen that shows the list should be able to say whether a choice applies to the charging skin, the home skin or both, and change that while the list is showing. When only the home skin is being chosen, the selected mark should follow the home skin. Screens that say nothing must keep today's behaviour.

The list treats a skin as one indivisible thing. updateSkinFlag writes charging_skin and then home_skin every time, and the default row's click handler does the same with two empty strings. The two preferences are separate keys with separate contents, so storage already allows a charging skin from one pack and a home skin from another. Only the way this adapter writes them prevents it.

Take a pack whose charging parts are "a" and "b" and whose home parts are "x", "y" and "z", while the preferences currently hold "c,d" and "u,v,w". Today a tap on that row, with its files present, stores "a,b" and "x,y,z". The old home skin "u,v,w" is lost even if the user only wanted the new charging screen. With the choice limited to charging, the same tap should store "a,b" and leave "u,v,w" alone. Limited to home, it should store "x,y,z" and leave "c,d" alone.

Writing is only half of it, because the selected mark reads charging_skin alone. If I limited the writes and stopped there, a home-only choice would store "x,y,z" while the mark stayed on the row whose charging primary is "c". The user would tap a skin and see nothing move. The row marked as in use would also keep its use label hidden, which is misleading when its home part is not in use. So the in-use check has to look at the same preference that the choice is about.

I want three possibilities: both, charging only and home only. A boolean cannot express that, and two booleans would allow a meaningless state in which neither is written. A small nested enum, SkinTarget, says it directly and sits naturally beside the nested SkinChangeListener interface. Its three values also read clearly where a screen passes one in.

The value is set through a method and not through the constructor. ChangeSkinActivity builds the adapter with a context, a list and a listener, and that call must keep compiling and keep its meaning. A setter also suits a screen that lets the user switch between the two kinds of skin while the list is showing, which a constructor argument would not. The field starts as SkinTarget.BOTH, so a screen that never calls the setter gets exactly the double write it gets now.

Changing the target has to refresh the rows, since the mark depends on it. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides, and returns early when the value is the same. Without that call the rows already on screen would keep marks computed for the previous target until they happened to bind again. The setter has to run on the main thread, like any other change to a list adapter that is on screen.

For the mark itself I move the check out of getView into isSkinUsed, which picks both the key and the field to compare. With HOME it reads home_skin and compares homeSkinPrimary; otherwise it reads charging_skin and compares chargingSkinPrimary. With "c,d" and "u,v,w" stored, the present code marks the row whose charging primary is "c" and nothing else. Under the home target the mark goes to the row whose home primary is "u".

The home value has three parts, so I could compare the whole string. I prefer the first part, because that is the rule the charging check already follows and both preferences put the primary first. The cost is that two packs sharing a home primary but differing in a later part would both be marked. The charging check has the same limit for packs that share a charging primary. Packs are probably distinct in their primaries, but that is worth checking against the real skin data.

The default row keeps its rule. An empty or missing value marks position 0 and no other row, whichever preference is being read. That matters with mixed choices: if charging_skin is "a,b" and home_skin has never been written, the home target marks the default row while the charging target marks the pack whose primary is "a". Both answers are right for the question being asked. With BOTH the mark still follows charging_skin, because one mark cannot describe two different skins and today's screens rely on that reading.

The default row's handler repeats the pair of writes, the analytics event and the listener call that updateSkinFlag also makes. If I added the target conditions to each copy, the two could drift apart, and a default choice under the home target might then clear the charging skin too. I put the shared steps in one private method, storeSkinFlags, which takes the two values. The default passes two empty strings and updateSkinFlag passes the joined parts, so the target rule exists once for every kind of choice.

Inside storeSkinFlags the order stays as it is: charging first, then home, each with its own commit, then the event, then finishSetSkin. Each write is simply skipped when the target excludes it. The joined formats do not change, so whatever else reads those preferences finds the same two-part and three-part values. I leave the event name alone, as the choice is still a skin change.

updateSkinFlag is public, so something outside the adapter may call it. Its signature stays, and on an adapter left at its default target it writes both values as before. On an adapter with a narrower target it respects that target, which is what a caller working with that list would expect. The row click for an installed pack already goes through it, so it needs no separate handling there.

One path still needs checking elsewhere. When a pack's files are missing, the tap opens the download screen, and the adapter has no part in what happens there. If that screen applies the skin itself once the download ends, it probably writes both preferences regardless of the target. I do not send the target along as an extra, because nothing I know of would read it. Someone offering the narrower choice should confirm what that screen does.

A test should start with "c,d" and "u,v,w" stored and tap an installed pack under each target, checking both preferences and that the listener is called once. The default row deserves the same three cases, expecting an empty string only in the preferences the target covers. For the mark, a test should store skins from two different packs and check that switching between CHARGING and HOME moves it from one row to the other. A final case should leave the target unset and confirm that both preferences are written and the mark follows charging_skin.

@@ -2,9 +2,10 @@
  * Lists charging skins, with position 0 as the built-in default and later positions as SkinPack
  * entries that may still need downloading. Each row shows a preview, a localized description, a
  * lock and download label when the skin's files are missing, and a selected mark for the skin
- * named in the charging_skin preference. Tapping a row applies the skin by writing the
- * charging_skin and home_skin preferences and calling the SkinChangeListener, or opens the
- * download screen when the files are not present yet.
+ * named in the charging_skin preference, or in home_skin when only the home skin is being chosen.
+ * Tapping a row applies the skin by writing the charging_skin preference, the home_skin
+ * preference or both, as the current SkinTarget says, and calling the SkinChangeListener, or
+ * opens the download screen when the files are not present yet.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 	private Context context;
 	private List<SkinPack> skins;
 	private SkinChangeListener listener;
+	// Which skin a choice in this list applies to; both unless the screen asks for less.
+	private SkinTarget target = SkinTarget.BOTH;
 
 	/**
 	 * The raw List is assigned without a check; its elements must be SkinPack, or the cast in
@@ -39,6 +42,19 @@
 		this.context = paramContext;
 		this.skins = paramList;
 		this.listener = paramChangeListener;
+	}
+
+	/**
+	 * Sets which skin the next choice applies to. The rows are bound again, because the selected
+	 * mark follows home_skin for SkinTarget.HOME and charging_skin for the other targets. Must be
+	 * called on the main thread.
+	 */
+	public final void setSkinTarget(SkinTarget paramTarget) {
+		if (this.target == paramTarget) {
+			return;
+		}
+		this.target = paramTarget;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,22 +125,8 @@
 			// Devices whose language is Chinese get descCn; every other language gets descEn.
 			descTxtView.setText("zh".equals(this.context.getResources().getConfiguration().locale.getLanguage()) ? skin.descCn : skin.descEn);
 		}
-		boolean isUsed = false;
+		boolean isUsed = isSkinUsed(position, skin);
 		View selectedImageMark = paramView.findViewById(R.id.selected_img);
-
-		// The preference holds "primary,secondary", and a skin is in use when the primary part
-		// equals its chargingSkinPrimary; for example, "a,b" marks the skin whose primary is "a".
-		// A missing or empty value marks only position 0, and choosing the default writes exactly
-		// that empty value.
-		String curSkinFlag = SharedPrefsProvider.getLocalSettingShared(this.context).getString("charging_skin", null);
-
-		if (!TextUtils.isEmpty(curSkinFlag)) {
-			String[] curSkin = curSkinFlag.split(",");
-			isUsed = curSkin[0].equals(skin.chargingSkinPrimary);
-		} else {
-			if (position == 0)
-				isUsed = true;
-		}
 
 		if (isUsed) {
 			okBtn.setVisibility(View.GONE);
@@ -142,16 +144,10 @@
 			public final void onClick(View paramAnonymousView) {
 				SkinPack skin = (SkinPack) paramAnonymousView.getTag();
 
-				// Choosing the default clears both preferences to empty strings, which the in-use
-				// check in getView reads as the default skin.
+				// Choosing the default clears the preferences of the current target to empty
+				// strings, which isSkinUsed reads as the default skin.
 				if (position == 0) {
-					SharedPrefsProvider.getLocalSettingShared(SkinListAdapter.this.context).edit().putString("charging_skin", "").commit();
-
-					SharedPrefsProvider.getLocalSettingShared(SkinListAdapter.this.context).edit().putString("home_skin", "").commit();
-
-					FlurryAgent.logEvent("SkinShop-ChangeSkin");
-
-					listener.finishSetSkin();
+					storeSkinFlags("", "");
 				} else {
 					// Existence is checked again at click time rather than reused from bind time.
 					if (LockerServerApi.isSkinIsExist(SkinListAdapter.this.context, skin)) {
@@ -170,20 +166,62 @@
 	}
 
 	/**
-	 * Stores the charging skin as "primary,secondary" and the home skin as
-	 * "primary,secondary,tertiary", each with its own synchronous commit. It then logs the change
-	 * and notifies the listener. getView compares the first field of charging_skin to decide which
-	 * row is in use.
+	 * Tells whether the row's skin is the one in use for the current target. Both preferences
+	 * start with the primary part, and a skin is in use when that part equals its own primary; for
+	 * example, "a,b" in charging_skin marks the skin whose chargingSkinPrimary is "a". A missing
+	 * or empty value marks only position 0, and choosing the default writes exactly that empty
+	 * value.
+	 */
+	private boolean isSkinUsed(int position, SkinPack skin) {
+		boolean homeOnly = this.target == SkinTarget.HOME;
+		String curSkinFlag = SharedPrefsProvider.getLocalSettingShared(this.context).getString(homeOnly ? "home_skin" : "charging_skin", null);
+
+		if (TextUtils.isEmpty(curSkinFlag)) {
+			return position == 0;
+		}
+
+		String[] curSkin = curSkinFlag.split(",");
+		return curSkin[0].equals(homeOnly ? skin.homeSkinPrimary : skin.chargingSkinPrimary);
+	}
+
+	/**
+	 * Applies the skin to the current target. The charging skin is stored as "primary,secondary"
+	 * and the home skin as "primary,secondary,tertiary"; isSkinUsed compares the first field to
+	 * decide which row is in use.
 	 */
 	public final void updateSkinFlag(SkinPack skin) {
-
-		SharedPrefsProvider.getLocalSettingShared(this.context).edit().putString("charging_skin", skin.chargingSkinPrimary + "," + skin.chargingSkinSecondary).commit();
-
-		SharedPrefsProvider.getLocalSettingShared(this.context).edit().putString("home_skin", skin.homeSkinPrimary + "," + skin.homeSkinSecondary + "," + skin.homeSkinTertiary).commit();
+		storeSkinFlags(skin.chargingSkinPrimary + "," + skin.chargingSkinSecondary,
+				skin.homeSkinPrimary + "," + skin.homeSkinSecondary + "," + skin.homeSkinTertiary);
+	}
+
+	/**
+	 * Writes the values that the current target covers, each with its own synchronous commit, and
+	 * leaves the other preference as it is. It then logs the change and notifies the listener.
+	 */
+	private void storeSkinFlags(String chargingFlag, String homeFlag) {
+		if (this.target != SkinTarget.HOME) {
+			SharedPrefsProvider.getLocalSettingShared(this.context).edit().putString("charging_skin", chargingFlag).commit();
+		}
+
+		if (this.target != SkinTarget.CHARGING) {
+			SharedPrefsProvider.getLocalSettingShared(this.context).edit().putString("home_skin", homeFlag).commit();
+		}
 
 		FlurryAgent.logEvent("SkinShop-ChangeSkin");
 
 		this.listener.finishSetSkin();
+	}
+
+	/**
+	 * The skins that a choice in the list can apply to.
+	 */
+	public enum SkinTarget {
+		/** Writes charging_skin and home_skin; the selected mark follows charging_skin. */
+		BOTH,
+		/** Writes and marks charging_skin only. */
+		CHARGING,
+		/** Writes and marks home_skin only. */
+		HOME
 	}
 
 	public static abstract interface SkinChangeListener {
